The comment list model can be read but is awkward to change after it loads. To show a comment the user has just posted, merge the next page, add a reply under a comment or flip a like, each screen has to copy arrays by hand and keep the like count and the like flag in step. It also has to remember that the reply list may be null. Any slip leaves the list out of date or shows a count that does not match the flag. The model itself should offer these local updates safely, and the JSON fields should stay exactly as they are.

Today the class is a plain holder. GetCommentList keeps a Data array behind getData and setData. Each Data keeps id, avatar, nickname, create_time, content, like_num, is_like and a Childlist array. Childlist keeps the same five text and id fields without the like pair. Every member is a getter or setter. The comments in the file point out the costs of that design. Arrays are fixed in size, so appending means building a new array and calling the setter. like_num and is_like are unlinked and must be changed together. childlist is null until set, so its length cannot be read blindly.

These are not general weaknesses of a data class. They come from this model's own job of backing a comment feed. A feed gets new comments, pages, replies and likes. The activity that loads the list reads data.getData().getData() into a local array and keeps an ArrayList of Data for the adapter. Probably every place that reacts to a post or a like repeats the same copy-and-grow or count-and-flag code. The fix that belongs in this file is a small set of operations that do those updates correctly, once.

At the list level I want three things. The first is appending one comment. The second is appending a following page's comments. The third is finding a held comment by id, so a like or reply result that comes back with only an id can be routed to the right Data. Appending one comment builds an array one longer than the current one. A null data counts as empty. The current entries are copied with System.arraycopy and the new item goes in the last slot. Appending a page does the same with the other object's array. It reads next.data directly, which is allowed because it is the same class. It leaves this object's paging fields alone, because I do not know what Paged holds, and merging those is a separate decision.

I put new comments at the end rather than at the front. Append is the plain meaning of the existing comment and of a page merge. A screen that wants newest first can still order its own ArrayList. I considered adding an index parameter and decided against it. Nothing in the file suggests an order, and guessing one would bake a display choice into the data class.

At the comment level the main piece is the like pair. I add isLiked, which treats any non-zero is_like as liked. I add setLiked, which moves both fields together, and toggleLike on top of it. The server's meaning for is_like is probably 1 for liked and 0 for not. Reading non-zero as liked is the tolerant choice, and writing 1 and 0 matches that probable meaning. setLiked does nothing when the state already matches. That guard is the important part, because a double tap or a repeated callback must not count a like twice. When unliking, like_num is clamped with Math.max(0, like_num - 1). A server count of 0 with is_like set to 1 is inconsistent, but it should not become -1 on screen.

Here are two worked examples. Take a Data with like_num 5 and is_like 0. Today a screen that wants to show a like must call setIs_like(1) and setLike_num(getLike_num() + 1). If it forgets the second call, the heart fills and the count stays 5. With the new code, setLiked(true) yields is_like 1 and like_num 6. A second setLiked(true) leaves both at 1 and 6. toggleLike then returns false and leaves is_like 0 and like_num 5. Now take like_num 0 with is_like 1. setLiked(false) gives is_like 0 and like_num 0, not -1.

For replies I add getChildCount and addChild. getChildCount returns 0 when childlist is null, and otherwise its length. That is exactly the check the field comment asks every reader to make. addChild builds an array one longer and copies the old entries only when there are any. It places the child last and stores the new array. With childlist null, addChild(c) leaves an array of length 1 holding c. With two entries, it leaves three, and c is at index 2. A null argument is ignored in addChild and in appendData. Storing a null slot would only move the crash into the adapter's bind code.

I keep these operations on the classes that own the arrays. A separate helper class would be an alternative, but the file already says callers must copy by hand. Putting the behaviour beside the fields means the comments can say "use these" instead of "remember to". I do not add any method that converts to or from GetCommentDetail.Childlist. That class lives elsewhere, and copying between the two types is a different concern from keeping this list current.

Compatibility matters here. The model is filled from JSON, probably by Gson through the Retrofit stack, given the BaseResp wrapper. Gson reads fields, so adding methods changes nothing in what is parsed. No field is added, renamed or retyped. The default constructors stay, because I add no constructor to Data or Childlist. The existing getters and setters keep their signatures and behaviour. The activity's read of the Data array and the adapter's convert on a Data item compile and behave as before. If some serializer ever introspected getters, isLiked could show up as an extra "liked" property. With Gson that does not happen, but the serializer in use is worth confirming.

There is one semantic point to write down. getData still returns the stored array itself. After appendData or appendPage, this object holds a new array. An array a caller fetched earlier does not see the new entry. That matches how setData already behaves, and I say so in the doc comment so nobody expects the old reference to grow.

Some comments become false and have to change. The file header says appending means building a new array and calling the setter. It will now name the operations that do that. The like field comment will point to setLiked and toggleLike as the way to change both together. The childlist comment will say that the count and add operations treat null as empty. The getData comment stays true and is left alone.

A test should cover these cases. appendData on a fresh object with null data gives length 1. appendData on two entries keeps their order and puts the new one last. appendPage with a null or empty next page leaves the same array reference in place. findData returns the matching Data and returns null for an unknown id or null data. setLiked must be idempotent in both directions, with the 5/0 to 6/1 and back sequence. The 0/1 case must unlike to 0/0. toggleLike must return the new state. addChild on a null childlist gives length 1, and getChildCount must report 0 for null.

None of this changes what a caller sees from the existing members. The feature is purely additive behaviour plus updated documentation. Screens can adopt it one at a time and drop their hand-written array copies as they go.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of comments on top of what Paged adds. data is an array of Data, and each Data
  * holds an array of Childlist entries. Childlist is declared beside Data, not inside it. Arrays
- * have a fixed size, so appending a comment or child entry means building a new array and calling
- * the setter.
+ * have a fixed size; appendData, appendPage and Data.addChild build the larger array and store it,
+ * so callers need not copy entries by hand.
  */
 package com.up.sn.data;
 
@@ -22,6 +22,52 @@
 
     public void setData(Data[] data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one comment after the ones already held, for example a comment the user has just
+     * posted. A null item is ignored. The array is replaced, so an array taken earlier from
+     * getData does not see the new entry.
+     */
+    public void appendData(Data item) {
+        if (item == null) {
+            return;
+        }
+        Data[] old = data == null ? new Data[0] : data;
+        Data[] grown = new Data[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = item;
+        data = grown;
+    }
+
+    /**
+     * Adds the comments of a following page after the ones already held. The paging fields of
+     * this object are left as they are. A null or empty page changes nothing.
+     */
+    public void appendPage(GetCommentList next) {
+        if (next == null || next.data == null || next.data.length == 0) {
+            return;
+        }
+        Data[] old = data == null ? new Data[0] : data;
+        Data[] grown = new Data[old.length + next.data.length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        System.arraycopy(next.data, 0, grown, old.length, next.data.length);
+        data = grown;
+    }
+
+    /**
+     * Returns the held comment with the given id, or null if none has it.
+     */
+    public Data findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -32,13 +78,13 @@
         private String create_time;
         private String content;
         /**
-         * like_num and is_like are kept apart with no link between them, so a local like change
-         * must update both together.
+         * like_num and is_like are kept apart with no link between them; setLiked and toggleLike
+         * change both together, so prefer them over the two setters for a local like change.
          */
         private int like_num;
         private int is_like;
         /**
-         * childlist is null until set, so check it before reading its length.
+         * childlist is null until set; getChildCount and addChild treat null as an empty list.
          */
         private Childlist[] childlist;
 
@@ -98,12 +144,68 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Tells whether the current user likes this comment, taking any non-zero is_like as liked.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Sets the like state and moves like_num along with it. Nothing changes when the state
+         * is already the requested one, and like_num never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                is_like = 1;
+                like_num = like_num + 1;
+            } else {
+                is_like = 0;
+                like_num = Math.max(0, like_num - 1);
+            }
+        }
+
+        /**
+         * Flips the like state and returns the new one.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public Childlist[] getChildlist() {
             return childlist;
         }
 
         public void setChildlist(Childlist[] childlist) {
             this.childlist = childlist;
+        }
+
+        /**
+         * Returns how many child entries are held, counting a missing childlist as none.
+         */
+        public int getChildCount() {
+            return childlist == null ? 0 : childlist.length;
+        }
+
+        /**
+         * Adds one child entry after the ones already held, starting a new array when childlist
+         * is null. A null child is ignored.
+         */
+        public void addChild(Childlist child) {
+            if (child == null) {
+                return;
+            }
+            int count = getChildCount();
+            Childlist[] grown = new Childlist[count + 1];
+            if (count > 0) {
+                System.arraycopy(childlist, 0, grown, 0, count);
+            }
+            grown[count] = child;
+            childlist = grown;
         }
     }
 
